When the user taps "got it", the recorded consent answers are saved one after the other, and a failure in the first save means the HCP answer is never sent. Tapping again after a failure also resends an answer that was already stored. Each answer should be saved on its own, so that one failure does not hold back the other. A further tap, even one made while a save is still running, should send only what is not yet stored, including an answer changed since. Save order and which failure is reported stay as they are, and a failed attempt should leave nothing running.

The "got it" action calls `startConsentSync`, which saves up to two answers: the share-data choice first and the HCP choice second. Both saves sit in one `try` block, and the only test before each of them is whether its state differs from `ConsentStatus.NONE`. That one `try` and that one test cause both problems.

The first problem is that the two answers depend on each other for no reason. If the first `saveConsent` throws, control jumps to the `catch`, an error `Resource` is sent, and the HCP save is never attempted. The comment in the code says so openly. The two calls take different sharing types and different states, so I see nothing in the second call that needs the first to have succeeded.

The second problem is that the view model keeps only what the user chose, not what has been stored. After a failure the states are still different from `NONE`, so the next tap repeats every save from the start. The activity's connection error dialog offers one action that calls `close()` and another that does nothing, so a user can probably stay in the flow and tap again. A repeated tap is therefore an ordinary path.

Take share-data `AGREED` and HCP `DECLINED`, with the HCP save failing once. Under the present lines the first tap sends `AGREED`, sends `DECLINED` and reports the error. The second tap sends `AGREED` again and then `DECLINED`, which makes four calls. Under the new lines the first tap makes the same two calls, but `AGREED` is remembered as saved, so the second tap sends only `DECLINED`, which makes three calls.

Now take the same answers with the share-data save failing once. Today the first tap makes one call, and the HCP answer stays on the device. If the user gives up at that point, the HCP answer is lost although it might well have been stored. With independent saves the first tap tries both, HCP goes through, and a second tap only has to send `AGREED`.

I put the chosen status and the last saved status into a small private class, `ConsentChoice`, with one instance per sharing type. The alternative is two more status fields next to the existing two, but then the compare, save and remember steps would be written out twice. Each instance receives its save call as a suspending lambda, so each `saveConsent` call still gets the same specific sharing type as today.

Comparing the chosen status with the saved one also replaces the `NONE` test. Both start at `NONE`, so an unanswered type compares equal and is skipped, exactly as now. A plain "already saved" boolean would be weaker, because it would ignore an answer the user changes after it was stored. With the comparison, a saved `AGREED` that becomes `DECLINED` is different again and gets sent.

One sequence needs more care. Suppose `AGREED` is stored, the user switches to `DECLINED`, and that save throws although the request did reach the other side. If the user then returns to `AGREED`, a remembered `AGREED` would compare equal and the correction would never be sent. So I reset the saved status to `NONE` before each save and set it only after the call returns. After any failure the type counts as unsaved, whatever was stored before.

Reporting should not change when several saves fail. Today the error carries the message and exception of the first failure, because nothing runs after it. I keep the share-data choice first in the list and build the error `Resource` from the first failure found. If both saves throw, the collector receives the same exception as now. If only HCP throws, it receives that one, also as now.

Catching exceptions per save raises a question about cancellation. The present `catch (e: Exception)` swallows a cancellation too, which does little harm when nothing follows it. With independent saves, a cancelled sync could carry on to the HCP call. I call `ensureActive()` in the `catch`, which throws only if this coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside `saveConsent` is a subclass of it and should still count as an ordinary failure.

The flow builder is the other awkward part. `callbackFlow` is meant for callback APIs, but here it sends a single value and then waits in `awaitClose` until the collector goes away. The collector runs in `viewModelScope`, so after an error the job stays suspended for as long as that scope lives, and each further tap adds another one. A plain `flow` that emits one `Resource` and completes fits the work, and the `awaitClose` and `cancel` calls are no longer needed. It still runs on `coroutineProvider.ioContext` through `flowOn`.

Because the flow now completes, anything `reportLoading` does on completion will run, which it does not do today while the collector is waiting. It is probably just turning the loading state off, which would be right at that point, but its body still has to be checked. `startConsentSync` keeps its `Job` return type and its place in the "got it" branch.

Two quick taps start two syncs. Without protection, both could read the saved status before either had updated it, and both would send the same answer. Ignoring the second tap would be simpler, but it could drop an answer changed in between. I hold a `Mutex` around the saving step instead, so the second sync waits, then sends only what is still unsaved or has changed. It still emits its own result afterwards, so success can still be handled twice, as it can now. The tracker call keeps logging both chosen states on every tap.

Tests should use a fake `saveConsent` that records its calls and can fail on demand. They should pin down that a failing share-data save still leads to an HCP call, that a second tap sends only the failed answer, and that a changed answer is sent again. They should also cover the return to an earlier answer after a failed change, the first exception being reported when both saves fail, and no save at all for a type left at `NONE`. A last case should check that the returned job completes after an error.

@@ -2,8 +2,10 @@
  * Drives a multi-page data-sharing consent flow: on lifecycle creation it picks which pages apply
  * from the current consent statuses and hands them to the view. Button taps come in through
  * onActionSelected, which records an agreed or declined choice per sharing type and signals
- * completion. The "got it" action then saves the recorded choices on the IO context and routes on
- * the result. The flag launchedForResult decides, at every exit, whether the activity is finished
+ * completion. The "got it" action then saves each recorded choice that is not saved yet on the IO
+ * context and routes on the result. A failed save does not hold back the other one, and a repeated
+ * tap sends only what is still unsaved.
+ * The flag launchedForResult decides, at every exit, whether the activity is finished
  * or the app goes to its home flow. It also sets whether the first page shows a next button.
  */
 package com.dornevia.android.pa.ui.consent
@@ -43,12 +45,14 @@
 import com.dornevia.android.sdk.coroutines.CoroutineScopeOwner
 import com.dornevia.pa.R
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.min
 
 class ConsentViewModel(
@@ -69,11 +73,42 @@
     override fun provide(): ConsentRouter = router
 
     /**
-     * Both states stay NONE until a matching accept or decline action arrives, and NONE means that
-     * type is not saved at sync.
-     */
-    private var dorneviaConsentState = ConsentStatus.NONE
-    private var hcpConsentState = ConsentStatus.NONE
+     * One sharing type's answer: what the user last chose and what is known to be saved. The
+     * choice stays NONE until a matching accept or decline action arrives, and equal values mean
+     * that there is nothing to save.
+     */
+    private class ConsentChoice(private val save: suspend (ConsentStatus) -> Unit) {
+        var status = ConsentStatus.NONE
+        private var savedStatus = ConsentStatus.NONE
+
+        /**
+         * Returns the failure, or null when the choice is saved or there was nothing to save.
+         */
+        suspend fun saveIfNeeded(): Exception? {
+            val chosen = status
+            if (chosen == savedStatus) return null
+            return try {
+                // Until the call returns, it is unknown which answer is stored.
+                savedStatus = ConsentStatus.NONE
+                save(chosen)
+                savedStatus = chosen
+                null
+            } catch (e: Exception) {
+                // A cancelled sync must stop here instead of going on to the next type.
+                currentCoroutineContext().ensureActive()
+                e
+            }
+        }
+    }
+
+    private val shareDataChoice = ConsentChoice {
+        consentInteractor.saveConsent(dorneviaDatasharingType, it)
+    }
+    private val hcpChoice = ConsentChoice {
+        consentInteractor.saveConsent(hcpDatasharingType, it)
+    }
+    private val saveMutex = Mutex()
+
     /**
      * Read at ON_CREATE and on every page change, so it must be set before the lifecycle reaches
      * ON_CREATE to affect the first page.
@@ -148,41 +183,29 @@
         // Any other sharing type leaves both states unchanged but is still logged and still
         // signals completion.
         when (datasharingType) {
-            is DorneviaDatasharingType -> dorneviaConsentState = status
-            is HcpDatasharingType -> hcpConsentState = status
+            is DorneviaDatasharingType -> shareDataChoice.status = status
+            is HcpDatasharingType -> hcpChoice.status = status
             else -> Unit
         }
         trackerManager.logDataPolicy(false)
         completionEvent.postSignal()
     }
 
+    private suspend fun saveRecordedChoices(): Resource<Unit> {
+        // The lock makes an overlapping sync wait, so it sees what the earlier one has saved.
+        val failure = saveMutex.withLock {
+            // Every choice is tried, in this order, and the first failure is the one reported.
+            listOf(shareDataChoice, hcpChoice)
+                .mapNotNull { it.saveIfNeeded() }
+                .firstOrNull()
+        } ?: return Resource.success(Unit)
+        return Resource.error(failure.getExceptionMessage(), null, failure)
+    }
+
     private fun startConsentSync(): Job = viewModelScope.launch {
-        // The producer sends a single Resource, success or error, and awaitClose keeps the channel
-        // open until the collector goes away.
-        callbackFlow<Resource<Unit>> {
-            try {
-                // Types still at NONE are skipped. Dornevia is saved before HCP, so if the Dornevia save
-                // throws, the HCP save never runs.
-                if (dorneviaConsentState != ConsentStatus.NONE) {
-                    consentInteractor.saveConsent(
-                        dorneviaDatasharingType,
-                        dorneviaConsentState
-                    )
-                }
-
-                if (hcpConsentState != ConsentStatus.NONE) {
-                    consentInteractor.saveConsent(
-                        hcpDatasharingType,
-                        hcpConsentState
-                    )
-                }
-                trySend(Resource.success(Unit))
-            } catch (e: Exception) {
-                trySend(Resource.error(e.getExceptionMessage(), null, e))
-            }
-            // Cancelling here stops the producer scope once the channel closes.
-            awaitClose { cancel() }
-        }.flowOn(coroutineProvider.ioContext)
+        // Emits a single Resource, success or error, and completes.
+        flow<Resource<Unit>> { emit(saveRecordedChoices()) }
+            .flowOn(coroutineProvider.ioContext)
             .reportLoading(loading::postValue)
             .collect { state ->
                 when (state.status) {
@@ -220,7 +243,7 @@
                 // The sync runs asynchronously, but the tracker gets the states as they are at the
                 // moment of the tap.
                 startConsentSync()
-                trackerManager.logShareData(dorneviaConsentState, hcpConsentState)
+                trackerManager.logShareData(shareDataChoice.status, hcpChoice.status)
             }
             R.id.letsGo -> completionEvent.postSignal()
             // Declining for now logs the data policy with true, unlike choice actions, which log
